ChoiceDialog always shows the same heading and body text: `populateViews` hard-codes resolver strings 454 and 374. As a result the dialog can only ask one question. Any other two-option prompt in the app needs a copy of the whole class.

Callers should be able to supply their own heading and body, either as ready text or as a resolver string id. This should work whether they set it before the dialog is shown or while it is already on screen. When nothing is supplied, the dialog must look exactly as it does today, so the existing gender prompt keeps working untouched.

Today the two text views bound by ButterKnife, `titleText` and `bodyText`, are filled in `populateViews` with `StringResolver.getInstance().getString(454)` and `getString(374)`. There is no field or setter through which a caller can influence either string. The layout, the width calculation in `show`, the two option icons and the confirm/decline callbacks are all generic. Only these two lines tie the class to one particular question. That is why the dialog cannot be reused for other yes/no or either/or prompts.

The one known caller builds the dialog in `PersonalInfoFragment`. It calls `setChoice(gender)` and `setListener(...)`, then `show()`. It never touches the texts. Whatever I add must leave that path producing exactly the 454/374 pair it produces now.

The shape I want is a pair of overridable texts with the current ids as defaults. I will store the override as a `CharSequence`, so callers can pass plain strings or styled text. I will also add `int` overloads that go through `StringResolver`, because the rest of the app evidently looks up user-visible text by numeric id rather than through Android string resources. This file already calls `StringResolver.getInstance().getString(int)`, so the overload adds no new dependency.

I considered overriding `Dialog.setTitle`. That is the wrong hook. The framework's `setTitle` targets the window's own title bar, and this dialog uses a custom layout with its own heading view. Overriding it would silently change what a framework call means. I also cannot be sure whether `BaseDialog` already defines something named like `setMessage`. For that reason the setters get distinct names, `setTitleText` and `setBodyText`, which cannot collide with inherited methods.

Timing is the main edge case. Views are bound, and `populateViews` is called, during the base class's creation step, probably from `BaseDialog.onCreate`. A caller will usually set texts right after construction, while both view fields are still null. Writing to them then would crash. So each setter only records the value and then asks a single helper to push texts into the views. That helper returns early while either view is unbound. `populateViews` calls the same helper, so a value stored before the dialog is created is applied once the views exist. A value set while the dialog is open is applied at once. Keeping one helper means the fallback rule lives in a single place instead of being duplicated between `populateViews` and the setters.

The fallback rule is that an empty or null override means "use the default". I use `TextUtils.isEmpty`; the class already imports `TextUtils` and uses `TextUtils.equals` for its choice comparison. This lets a caller clear a previous override by passing null, which matters if one dialog instance is reused for several prompts. An intentionally blank heading is not supported, and I think that is the right trade-off for a dialog whose layout reserves space for one. The two magic numbers move into named constants, `DEFAULT_TITLE_ID` and `DEFAULT_BODY_ID`, so the defaults read as defaults. The values stay 454 and 374.

The ternary in the helper mixes a `String` from the resolver with a `CharSequence` override. Java widens the result to `CharSequence`, which `TextView.setText` accepts, so there is no cast and no `toString` that would strip spans from styled text.

Example one: the existing gender flow sets no texts. `customTitle` and `customBody` stay null. When the dialog is created, `populateViews` calls the helper, both views are bound, and `isEmpty(null)` is true. The views receive `getString(454)` and `getString(374)`, which is exactly what the current lines produce.

Example two: a caller constructs the dialog, calls `setTitleText("Do you smoke?")` before `show()`, and leaves the body alone. At call time `titleText` is null, so the helper returns without touching anything. After `show()` triggers creation, `populateViews` runs the helper. The heading becomes "Do you smoke?" and the body falls back to `getString(374)`. Today the same caller would have had no way to change the heading at all. If the same caller later calls `setBodyText(374)` on the open dialog, the helper runs immediately and the body is rewritten in place.

Nothing else has to change. The listener interface, the choice handling, the click handlers and the window sizing in `show` are untouched. The ViewBinding companion only references the two click methods and the view fields, none of which are renamed. The class comment I add describes the defaults and the override behaviour, so nobody has to read `populateViews` to learn that the texts are configurable.

A test should pin down five things. First, a dialog with no overrides shows the 454/374 strings. Second, an override set before `show()` appears after creation. Third, an override set after `show()` updates the visible view without recreating the dialog. Fourth, passing null after an override restores the default. Fifth, calling either setter before creation does not throw, even though the view fields are still unbound at that moment.

@@ -17,7 +17,15 @@
 import com.priladex.plus.util.ScreenUtils;
 import com.priladex.plus.util.StringResolver;
 
+/**
+ * Two-option dialog. The heading and body fall back to the default resolver
+ * texts and can be replaced by callers, either before the dialog is shown or
+ * while it is already visible.
+ */
 public class ChoiceDialog extends BaseDialog {
+
+    private static final int DEFAULT_TITLE_ID = 454;
+    private static final int DEFAULT_BODY_ID = 374;
 
     public interface ChoiceListener {
         void onConfirm();
@@ -35,6 +43,8 @@
     @BindView(R.id.dqAC)
     IconImageView optionOneIcon;
     private String choice;
+    private CharSequence customTitle;
+    private CharSequence customBody;
 
     public ChoiceDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -67,16 +77,49 @@
 
     @Override
     public void populateViews() {
-        titleText.setText(StringResolver.getInstance().getString(454));
-        bodyText.setText(StringResolver.getInstance().getString(374));
+        bindTexts();
     }
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the heading. Passing null or an empty text restores the default.
+     */
+    public void setTitleText(CharSequence title) {
+        customTitle = title;
+        bindTexts();
+    }
+
+    public void setTitleText(int stringId) {
+        setTitleText(StringResolver.getInstance().getString(stringId));
+    }
+
+    /**
+     * Replaces the body text. Passing null or an empty text restores the default.
+     */
+    public void setBodyText(CharSequence body) {
+        customBody = body;
+        bindTexts();
+    }
+
+    public void setBodyText(int stringId) {
+        setBodyText(StringResolver.getInstance().getString(stringId));
+    }
+
     public void setChoice(String value) {
         choice = value;
+    }
+
+    private void bindTexts() {
+        if (titleText == null || bodyText == null) {
+            return;
+        }
+        titleText.setText(TextUtils.isEmpty(customTitle)
+                ? StringResolver.getInstance().getString(DEFAULT_TITLE_ID) : customTitle);
+        bodyText.setText(TextUtils.isEmpty(customBody)
+                ? StringResolver.getInstance().getString(DEFAULT_BODY_ID) : customBody);
     }
 
     @Override
